The accelerometer and gyroscope are always sampled at the normal system rate. The controller holds a delay for each sensor, but nothing can change either one. A peak is only as good as the readings behind it, so a short jolt between two slow samples is lost.

Let code in the module choose the sampling delay of each sensor separately, both before the sensors are started and while they are running, without losing the peaks gathered so far. Negative delays should be refused. Anyone who chooses nothing must keep today's rate and behaviour.

The controller already has the right shape for this. gyroSensorDelay and accelerometerSensorDelay are separate variables, and start passes each one to its own registerListener call. But both are private, both begin as SENSOR_DELAY_NORMAL, and neither start nor stop assigns them. They are declared as var and behave as constants, so the sampling rate is effectively fixed for every user of the class.

That matters because of what the class collects. Its header says that each peak covers the span between two reads, and a peak can only come from readings that were actually delivered. On Android the normal delay is about 200 ms, or 200000 microseconds. A jolt lasting 50 ms can fall entirely between two samples and leave no trace in the vector. Someone who cares about short movements needs a denser stream, while someone who cares about battery is well served by the present one, so the choice belongs to the caller and the default should stay.

I considered extra constructor parameters. The listener is the last parameter and optional, so anything placed after it gets in the way of trailing lambda syntax, and anything placed before it shifts positional arguments. More importantly, a constructor value cannot change later, and replacing the controller just to sample faster would throw away the peaks it holds. A method taking both delays works before start and during a run, and the constructor stays as it is. RTDController builds the object with only a context and a looper, then calls start, stop and the two getters, so it compiles untouched and keeps the normal rate.

Changing a rate mid-run takes more than assigning the variable. The system reads the delay when a listener is registered, and registering the same listener again for a sensor it already has does not alter the rate. The sensor therefore has to be unregistered and then registered with the new delay. I do that only for a sensor whose delay really differs, so speeding up the accelerometer does not interrupt the gyroscope, and repeating the same request causes no gap at all.

The method also has to know whether the sensors are currently registered. Without that, setting a delay before start would switch the sensors on early, and setting one after stop would quietly bring them back. A boolean set in start and cleared in stop answers the question. When it is false, the method just stores the values and the next start picks them up from the same variables it uses today.

The flag and the two delays must agree with what is registered, and I should not assume that all calls come from one thread. If stop ran between the check of the flag and the new registration, a sensor would stay on after the caller had asked for it to be off, which is a battery drain nobody would notice. So start, stop and the new method share one lock for registration. I keep it apart from accelLock and gyroLock, because those protect peak values and there is no reason for a reading to wait while a sensor is being registered. Nothing done under the new lock takes either of the other two.

The stored vectors are left alone when the rate changes. If a reader is halfway through a span when the delay is altered, the next getAccVector still returns the largest values from both halves. A reading or two may be missed in the moment between unregistering and registering again, which is a small price beside what the slower rate skips already.

Take a span of ten seconds between two reads. At present the accelerometer is always requested at SENSOR_DELAY_NORMAL, so about 50 readings feed the peak, whatever the caller would prefer. With the new method called as setSensorDelays(SensorManager.SENSOR_DELAY_GAME, SensorManager.SENSOR_DELAY_NORMAL) during a run, the accelerometer is registered again at about 20 ms, giving roughly 500 readings over the same span, while the gyroscope registration is not touched. The platform treats delays as hints, so these counts are approximate.

The delays keep the form registerListener accepts: one of the platform constants or a period in microseconds. A negative number is neither, so setSensorDelays(-1, 20000) fails with an IllegalArgumentException before any state changes, instead of surfacing later from start. Very short periods are a separate matter: recent Android versions restrict them unless the app holds the high sampling rate permission. Whether the host app declares it still has to be checked before anyone asks for the fastest setting, and I leave that to the caller.

A test with a mocked SensorManager should pin down a few things. With no call to the new method, start registers both sensors at the normal delay. Delays set before start register nothing by themselves and are used by start. A change during a run unregisters and registers only the affected sensor, and equal values cause no calls. After stop, a change registers nothing until the next start. Finally, a peak recorded before a rate change is still returned by the following read.

@@ -5,7 +5,8 @@
  * sensor's lock, then calls the optional listener with both vectors and the wall-clock time.
  * getAccVector and getGyroVector return a copy and reset the stored vector, so each peak covers
  * the span between two reads. Because there is a separate lock per sensor, a read-and-clear of one
- * vector cannot interleave with updates to that same vector.
+ * vector cannot interleave with updates to that same vector. setSensorDelays chooses how often
+ * each sensor is sampled, before start or while the sensors run, and leaves the peaks alone.
  */
 package com.pelnorix.v2.sdk.services.main.realtime
 
@@ -47,10 +48,18 @@
     private val sensorAcceler: Sensor?
     private val sensorGyro: Sensor?
 
+    /**
+     * Sampling delays in the form registerListener takes. Guarded by registrationLock.
+     */
     private var gyroSensorDelay = SensorManager.SENSOR_DELAY_NORMAL
     private var accelerometerSensorDelay = SensorManager.SENSOR_DELAY_NORMAL
 
     /**
+     * True between start and stop. Guarded by registrationLock.
+     */
+    private var isRegistered = false
+
+    /**
      * Both vectors start at zero, so the first nonzero reading on an axis replaces it.
      */
     private val lastAccelerometerValue = VectorEvent(0.0, 0.0, 0.0, 0.0)
@@ -62,6 +71,11 @@
      */
     private val accelLock = ReentrantLock()
     private val gyroLock = ReentrantLock()
+
+    /**
+     * Keeps start, stop and a change of delays from interleaving. Sensor events never take it.
+     */
+    private val registrationLock = ReentrantLock()
 
     init {
         handler = Handler(looper)
@@ -133,16 +147,52 @@
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
     internal fun start() {
-        // Events arrive on the Handler's looper thread.
-        sensorManager.registerListener(this, sensorAcceler, accelerometerSensorDelay, handler)
-        sensorManager.registerListener(this, sensorGyro, gyroSensorDelay, handler)
+        registrationLock.withLock {
+            // Events arrive on the Handler's looper thread.
+            sensorManager.registerListener(this, sensorAcceler, accelerometerSensorDelay, handler)
+            sensorManager.registerListener(this, sensorGyro, gyroSensorDelay, handler)
+            isRegistered = true
+        }
 
         SdkLogger.sdkLogger?.info(context, ModulesPrefixes.RTD, tag, "start() called")
     }
 
+    /**
+     * Sets how often each sensor is sampled. A delay is one of the SensorManager delay constants
+     * or a period in microseconds. While the sensors are registered a new delay applies at once,
+     * otherwise it is kept for the next start. The stored peaks are not reset.
+     */
+    internal fun setSensorDelays(accelerometerDelay: Int, gyroscopeDelay: Int) {
+        require(accelerometerDelay >= 0 && gyroscopeDelay >= 0) { "Sensor delays must not be negative" }
+
+        registrationLock.withLock {
+            val accelerometerChanged = accelerometerDelay != accelerometerSensorDelay
+            val gyroscopeChanged = gyroscopeDelay != gyroSensorDelay
+            accelerometerSensorDelay = accelerometerDelay
+            gyroSensorDelay = gyroscopeDelay
+
+            // A sensor whose delay stays the same is not interrupted.
+            if (isRegistered && accelerometerChanged) {
+                registerAgain(sensorAcceler, accelerometerDelay)
+            }
+            if (isRegistered && gyroscopeChanged) {
+                registerAgain(sensorGyro, gyroscopeDelay)
+            }
+        }
+    }
+
+    // Registering a sensor twice does not change its rate, so it is unregistered first.
+    private fun registerAgain(sensor: Sensor?, delay: Int) {
+        sensorManager.unregisterListener(this, sensor)
+        sensorManager.registerListener(this, sensor, delay, handler)
+    }
+
     internal fun stop() {
-        sensorManager.unregisterListener(this, sensorAcceler)
-        sensorManager.unregisterListener(this, sensorGyro)
+        registrationLock.withLock {
+            sensorManager.unregisterListener(this, sensorAcceler)
+            sensorManager.unregisterListener(this, sensorGyro)
+            isRegistered = false
+        }
 
         SdkLogger.sdkLogger?.info(context, ModulesPrefixes.RTD, tag, "stop() called")
     }
